Requests that carry HttpParams only get the redirect setting out of them. A caller that sets a connect or socket timeout in those params, the usual way to set timeouts with the Apache HTTP API, has it silently ignored. Every request waits the fixed 30 seconds instead. Slow downloads can't get more time, and quick checks can't fail fast. Timeouts present in the params should be honoured for the connect and read phases. When params are absent or carry no usable timeout, the current 30-second defaults should stay.

Today `sendRequestToServer` opens the connection and always calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, both 30000. The `params` argument is consulted only for `http.protocol.handle-redirects`. Callers are used to the Apache HTTP parameter model, where timeouts live under `http.connection.timeout` and `http.socket.timeout` as integer milliseconds. Those entries pass straight through this method and have no effect. `BaseOperation` hands its own `params` through unchanged, so whatever an operation put there for timeouts is currently dropped.

The fix follows the pattern the redirect handling already sets: read a named parameter from `params` and apply it to the `HttpURLConnection`. I considered adding new arguments to `sendRequestToServer` instead. That would mean changing a public signature that several call sites use, when the values already have a conventional home in the `HttpParams` the method accepts.

I give the two parameter names their own constants next to the existing timeout defaults. The redirect key is written inline, but these names are used twice each, in the lookup and in the documentation, and constants keep them from drifting. I also document the defaults so the pair reads as "default, overridable by params".

The lookup lives in a small private static helper, `getTimeout(params, name, defaultValue)`. It returns the default when `params` is null or the entry is missing. `HttpConnectionParams` stores these as `Integer` through `setIntParameter`, but I accept any `Number` and take its `intValue()`. That way a `Long` set by hand still works rather than being ignored.

The one real edge case is the sign of the value. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. The method promises never to throw, and such an exception would be caught and turn the request into a failure with `statusCode` -1. So a negative value falls back to the default rather than breaking the request. Zero is passed through, because `HttpURLConnection` reads 0 as an infinite timeout, the same meaning it has in HttpClient.

Two examples make the behaviour concrete. With `params` holding `http.socket.timeout` = 120000 and nothing for the connect timeout, the present code sets 30000 and 30000. The new code sets a connect timeout of 30000 and a read timeout of 120000. With `params` holding `http.connection.timeout` = -5, the present code again sets 30000 for both. The new code also sets 30000 for both, instead of throwing inside the try block.

Callers that pass null params, such as the image fetcher and `MazikaBaseOperation`, keep exactly today's 30-second timeouts, and the redirect handling is untouched. The method's javadoc gains a sentence naming the two parameters, the defaults, and the treatment of negative and zero values, since that is now part of its contract.

A test should pin down four things. Null params give 30000/30000. An `Integer` under each name reaches the matching setter and not the other one. A negative value keeps the default. Zero is applied as zero. The simplest way is to point the method at a local server that delays its reply and check that a short `http.socket.timeout` yields a stored error where the default would have succeeded.

@@ -30,13 +30,22 @@
      */
     private static final String SERVER_PROPERTY = "mazika.server";
 
+    /** Time to wait for the connection, in milliseconds, when params set none. */
     private static final int CONNECT_TIMEOUT = 30000;
+    /** Time to wait for data, in milliseconds, when params set none. */
     private static final int READ_TIMEOUT = 30000;
+
+    /** HttpParams name of the connect timeout in milliseconds; 0 waits without limit. */
+    private static final String CONNECT_TIMEOUT_PARAM = "http.connection.timeout";
+    /** HttpParams name of the read timeout in milliseconds; 0 waits without limit. */
+    private static final String READ_TIMEOUT_PARAM = "http.socket.timeout";
 
     /**
      * Never throws: a failure is stored in error and errorMessage, and statusCode stays -1 when
      * no response arrived. The body is read for every status, so error replies carry it too.
-     * A null responseType reads the body as a String.
+     * A null responseType reads the body as a String. Number values of http.connection.timeout
+     * and http.socket.timeout in params replace the default connect and read timeouts of 30
+     * seconds; a missing or negative value keeps the default, and 0 waits without limit.
      */
     public CTHttpResponse sendRequestToServer(String url, String method, String contentType,
                                               HashMap<String, String> headers, HttpParams params,
@@ -45,8 +54,8 @@
         response.statusCode = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl(url)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(getTimeout(params, CONNECT_TIMEOUT_PARAM, CONNECT_TIMEOUT));
+            connection.setReadTimeout(getTimeout(params, READ_TIMEOUT_PARAM, READ_TIMEOUT));
             connection.setRequestMethod(method);
             if (params != null && Boolean.FALSE.equals(params.getParameter("http.protocol.handle-redirects"))) {
                 connection.setInstanceFollowRedirects(false);
@@ -103,6 +112,22 @@
     }
 
     /**
+     * The timeout stored under name in params when it is a number of zero or more
+     * milliseconds; otherwise defaultValue. HttpURLConnection reads 0 as no limit, as
+     * HttpClient does, and would reject a negative value.
+     */
+    private static int getTimeout(HttpParams params, String name, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.getParameter(name);
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * The URL with its scheme, host and port replaced by the mazika.server base when that
      * property is set; otherwise the URL unchanged.
      */
